When a download test fails, the failure says almost nothing. A timed-out wait on pause, continuing, queueing or stop reports only its label, not which part of its condition never held or what the download statuses were. The part-file size check fails without showing the size. Byte comparisons do not name the file or give both lengths, and a missing file or missing database row surfaces as a bare exception. Failures should state what was observed, including what the queue service reported to the test's callback, so they can be diagnosed without rerunning.

Both tests in this class drive downloads through the sections screen and then wait for state to settle through `waitFor` loops. Each loop combines several observations into one boolean. The pause loop requires the queue to still hold an item, the queue to not be downloading and `DownloadService3.getActiveDownload()` to be null. The stop loop requires section 2's status to be -1, its part file to be gone and section 3's status to be 2. If one of these never becomes true, the failure can carry nothing beyond the fixed label passed in: "pause", "stop", "queued", "continued download" or "download start". The label cannot say which conjunct was false or what the status was on the last poll.

The plain assertions are just as quiet. `assertTrue(part > 0 && part < 150_000)` has no message, so a failure is a bare AssertionError with no size in it. `assertArrayEquals(firstBytes, Files.readAllBytes(...))` reports the first differing index, or that the lengths differ, but it does not say which section's file is wrong, where that file lives, or how many bytes the server sent. If the download never created the file, `Files.readAllBytes` throws a NoSuchFileException instead of an assertion failure. In the first test, `selectByCourseSection` or `getFileInfoDetail` may return nothing. The next line would then throw a NullPointerException on `done.fileId` or `row.filePath`, which does not say which lookup came back empty.

`HeldDownload` already receives every callback from the queue service, but `onChange` and `onProgress` throw the information away. What the service reported is exactly what you want to see when a wait times out. Did the download start, what statuses did it pass through, how far did it get? So the callback should keep a record of what it hears, and the failure messages should quote it.

For the waits, I leave `waitFor` alone, because it belongs to the base class and other tests use it. Each condition lambda instead stores a short description of what it just observed in an `AtomicReference<String>`. A single reference per test method is enough, since the waits run one after another. Around each wait I catch `AssertionError` and rethrow a new one whose message is the original followed by "; last seen" and that description, with the original as its cause. `waitFor` probably signals a timeout with an AssertionError, as JUnit's `fail` does. If it throws some other type, the catch simply does not apply and that exception propagates as it does today, so nothing gets worse. A small static helper builds the enriched error, so the pattern stays one line per wait. `awaitStart` in the nested class uses the same helper and adds the callback's event record.

I considered computing the label dynamically, but the label is evaluated once, before the first poll, so it cannot reflect the last poll. I also considered splitting each compound wait into several waits, one per conjunct. That would change what the test checks, because the conditions must hold together at one moment, not one after another. Recording inside the existing lambda keeps each condition evaluated exactly as one unit.

To describe the pause and stop conditions, the lambdas need the individual values, so I pull them into locals before combining them. That changes one detail: the original `&&` chains short-circuit, so `isDownloading()` and `getActiveDownload()` were skipped once `hasItem()` returned false. Now all three run on every poll. They are probably plain state reads with no side effects, and the returned boolean is the same for every combination of values, so the condition's meaning is unchanged. I hold the active download as `Object`, because only its nullness and its string form matter here. I hold statuses in an `int`, which is probably what `downloadStatus` returns, given it is compared with 7, 1, 2 and -1.

The callback keeps its event record in a list guarded by synchronizing on the list. `onStarted` and `onChange` arrive on whatever thread the service reports from, while `describe()` runs on the test thread, often inside a condition lambda. `onStarted` records before counting down `started`, so by the time the test sees the latch at zero, the event is in the record. `onProgress` may fire many times per file, so appending every call would swamp the message. I keep only the last progress report in a volatile string. The record is not reset by `hold()`. By the stop phase it therefore shows the whole history: the first section's start, its changes, its continuation and then the second section's start. When the second phase misbehaves, that history is useful rather than noise.

The byte comparisons move into one helper that takes a description, the expected bytes and the file. It first asserts that the file exists, naming the path. It then reads the file and calls `assertArrayEquals` with a message giving the path, the actual length and the server's length. This replaces all three byte checks, so the two sections in the first test and the resumed file in the second all fail the same way. The existence check turns a NoSuchFileException into an assertion failure, which is a stricter and clearer outcome, not a looser one. The helper declares `IOException`, which the test methods already cover with `throws Exception`.

In the first test I add `assertNotNull` for the section row and for the player database row before they are dereferenced. The second check names the `fileId` it looked up. Both assertions that follow stay exactly as they are. The part-size assertion gets a message with the measured size, the accepted range of 1 to 149999 (which is what `part > 0 && part < 150_000` admits) and the callback's record. The record matters there because a size of zero most likely means the download was paused before it started writing.

Here is an example. Suppose the pause leaves no bytes on disk. Today the run ends in an AssertionError with a null message at the `assertTrue` line. With the new message it reads "part file has 0 bytes, expected 1 to 149999; events [started …/1, …], last progress none". Here the course code and section number are whatever the service passed to `onStarted`, probably "0101A01" and 1. That shows at once that the start arrived but no progress followed.

A second example: suppose section 3 never leaves the queue after the stop. Today the failure is whatever `waitFor` reports for the label "stop". With the change, the message continues with "; last seen second status=-1, part file left=false, third status=1" followed by the event record. That rules out the stop itself and points straight at the queue not pausing the next item.

Edge cases: if a wait succeeds on its first poll, the reference simply holds that poll's description, and nobody reads it. If the pause wait fails before any poll completes, for instance because `deliverServiceStarts` throws, the reference still says "nothing checked yet" and the message shows that honestly. A null message from the original error becomes the text "null" in front of the state, which is acceptable for a diagnostic. None of the conditions, thresholds or expected values change. Only the text of failures and the kind of failure for a missing file or row differ. The imports need `assertNotNull`, `IOException`, `ArrayList`, `List` and `AtomicReference`.

As for pinning this down, the checks themselves are the test, and they stay as strict as before. What I would confirm is that both tests still pass unchanged. Temporarily flipping one expected status, for example waiting for section 3's status to be 3, should produce a message that names the observed status.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galleza.App;
@@ -21,10 +22,14 @@
 import com.galleza.ui.fragments.SectionsFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.ixtevio.lib.zoneplayer.gui.download.ContentFileManager;
 import kr.ixtevio.lib.zoneplayer.gui.download.ContentsDatabase2;
@@ -59,12 +64,14 @@
         download(sections.get(), lecture, 1);
         download(sections.get(), lecture, 2);
 
-        assertArrayEquals(firstBytes, Files.readAllBytes(new File(dir, "1.mp4").toPath()));
-        assertArrayEquals(secondBytes, Files.readAllBytes(new File(dir, "2.mp4").toPath()));
+        assertSameBytes("section 1", firstBytes, new File(dir, "1.mp4"));
+        assertSameBytes("section 2", secondBytes, new File(dir, "2.mp4"));
         // The section row links through fileId to the player database row, which records the
         // file's path and the section number as lectureId.
         SectionListItem done = App.db().sectionList().selectByCourseSection(lecture.userId, lecture.CrsCode, 1);
+        assertNotNull("no section row for section 1 of " + lecture.CrsCode, done);
         ZoneDownloadData row = ContentsDatabase2.getInstance(context).getFileInfoDetail(done.fileId);
+        assertNotNull("no player database row for fileId " + done.fileId, row);
         assertEquals(new File(dir, "1.mp4").getPath(), row.filePath);
         assertEquals("1", row.lectureId);
     }
@@ -87,27 +94,44 @@
         held.awaitStart(this);
         // Pausing while the download is held at its first bytes leaves a part file behind.
         tab.onPauseClicked(lecture, first);
-        waitFor("pause", () -> {
-            deliverServiceStarts();
-            // still queued, no longer downloading
-            return App.videoQueue().hasItem() && !App.videoQueue().isDownloading() && DownloadService3.getActiveDownload() == null;
-        });
+        // Each wait records what it last saw, so a timeout says which part of its condition failed.
+        AtomicReference<String> seen = new AtomicReference<>("nothing checked yet");
+        try {
+            waitFor("pause", () -> {
+                deliverServiceStarts();
+                boolean queued = App.videoQueue().hasItem(), downloading = App.videoQueue().isDownloading();
+                Object active = DownloadService3.getActiveDownload();
+                seen.set("queued=" + queued + ", downloading=" + downloading + ", active download=" + active
+                        + ", " + held.describe());
+                // still queued, no longer downloading
+                return queued && !downloading && active == null;
+            });
+        } catch (AssertionError e) {
+            throw withState(e, seen.get());
+        }
         long part = new File(dir, "1.mp4").length();
         // The hold keeps the part below the full file, so the continued download still has bytes
         // left to fetch.
-        assertTrue(part > 0 && part < 150_000);
+        assertTrue("part file has " + part + " bytes, expected 1 to 149999; " + held.describe(),
+                part > 0 && part < 150_000);
 
         // Released before continuing so the resumed download is not held; both latches stay at
         // zero for that run.
         held.release();
         tab.onContinueClicked(lecture, first);
-        waitFor("continued download", () -> {
-            deliverServiceStarts();
-            return downloadStatus(lecture, 1) == 7;
-        });
+        try {
+            waitFor("continued download", () -> {
+                deliverServiceStarts();
+                int status = downloadStatus(lecture, 1);
+                seen.set("section 1 status=" + status + ", " + held.describe());
+                return status == 7;
+            });
+        } catch (AssertionError e) {
+            throw withState(e, seen.get());
+        }
         // The finished file matches the server's bytes in full.
-        assertArrayEquals(contentOf("B/galleza/0101A01/s01_sd.mp4", "alice@galleza"),
-                Files.readAllBytes(new File(dir, "1.mp4").toPath()));
+        assertSameBytes("continued section 1", contentOf("B/galleza/0101A01/s01_sd.mp4", "alice@galleza"),
+                new File(dir, "1.mp4"));
 
         // stopping the running download drops it with its part file; the next one waits paused
         SectionListItem second = section(sections.get(), 1, 2), third = section(sections.get(), 1, 3);
@@ -118,17 +142,51 @@
         held.awaitStart(this);
         tab.onEnqueueClicked(lecture, third, false);
         // Status 1 shows the third section waiting in the queue behind the held second one.
-        waitFor("queued", () -> downloadStatus(lecture, 3) == 1);
+        try {
+            waitFor("queued", () -> {
+                int status = downloadStatus(lecture, 3);
+                seen.set("section 3 status=" + status + ", " + held.describe());
+                return status == 1;
+            });
+        } catch (AssertionError e) {
+            throw withState(e, seen.get());
+        }
         tab.onStopClicked(lecture, second);
-        waitFor("stop", () -> {
-            deliverServiceStarts();
-            // -1 means the second section no longer has any row, as downloadStatus reports.
-            return downloadStatus(lecture, 2) == -1 && !new File(dir, "2.mp4").exists() && downloadStatus(lecture, 3) == 2;
-        });
+        try {
+            waitFor("stop", () -> {
+                deliverServiceStarts();
+                int secondStatus = downloadStatus(lecture, 2), thirdStatus = downloadStatus(lecture, 3);
+                boolean partLeft = new File(dir, "2.mp4").exists();
+                seen.set("second status=" + secondStatus + ", part file left=" + partLeft
+                        + ", third status=" + thirdStatus + ", " + held.describe());
+                // -1 means the second section no longer has any row, as downloadStatus reports.
+                return secondStatus == -1 && !partLeft && thirdStatus == 2;
+            });
+        } catch (AssertionError e) {
+            throw withState(e, seen.get());
+        }
+    }
+
+    /** Compares a downloaded file with the server's bytes, naming the file and both sizes on failure. */
+    private static void assertSameBytes(String what, byte[] expected, File file) throws IOException {
+        assertTrue(what + ": " + file.getPath() + " does not exist", file.exists());
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertArrayEquals(what + ": " + file.getPath() + " has " + actual.length + " bytes, the server sent "
+                + expected.length, expected, actual);
+    }
+
+    /** Adds what a timed out wait last saw to its failure. */
+    private static AssertionError withState(AssertionError failure, String state) {
+        return new AssertionError(failure.getMessage() + "; last seen " + state, failure);
     }
 
     /** A queue client that holds a download at its first bytes, as a slow network would. */
     private static final class HeldDownload extends IDownloadQueueServiceCallback.Stub {
+        /** Starts and changes the queue service reported, in order, for failure messages. */
+        private final List<String> events = new ArrayList<>();
+        /** Only the latest progress report is kept, since progress is reported many times per file. */
+        private volatile String lastProgress = "none";
+
         /**
          * volatile because hold replaces both latches from the test thread while onStarted reads
          * them on the thread that reports the start.
@@ -139,6 +197,7 @@
         public void onStarted(String crsCode, int secNo) {
             // Signals the test, then blocks the reporting download until release or until 20
             // seconds pass, so its file stays partial in the meantime.
+            record("started " + crsCode + "/" + secNo);
             started.countDown();
             try {
                 released.await(20, TimeUnit.SECONDS);
@@ -148,18 +207,39 @@
         }
 
         @Override
-        public void onChange(String crsCode, int secNo, int fileId, int downloadStatus) { }
+        public void onChange(String crsCode, int secNo, int fileId, int downloadStatus) {
+            record("change " + crsCode + "/" + secNo + " fileId=" + fileId + " status=" + downloadStatus);
+        }
 
         @Override
-        public void onProgress(String crsCode, int secNo, int progress, int total) { }
+        public void onProgress(String crsCode, int secNo, int progress, int total) {
+            lastProgress = crsCode + "/" + secNo + " " + progress + "/" + total;
+        }
+
+        private void record(String event) {
+            synchronized (events) {
+                events.add(event);
+            }
+        }
+
+        /** What the queue service has reported so far, for failure messages. */
+        String describe() {
+            synchronized (events) {
+                return "events " + events + ", last progress " + lastProgress;
+            }
+        }
 
         void awaitStart(PlayJobTestBase test) throws InterruptedException {
             // Start commands are delivered inside the wait, since the download cannot begin until
             // the services receive them.
-            waitFor("download start", () -> {
-                test.deliverServiceStarts();
-                return started.getCount() == 0;
-            });
+            try {
+                waitFor("download start", () -> {
+                    test.deliverServiceStarts();
+                    return started.getCount() == 0;
+                });
+            } catch (AssertionError e) {
+                throw withState(e, describe());
+            }
         }
 
         void release() {
